The settings enum can map a position back to a setting, but it cannot map a core key back to one. Code that receives a numeric core key, for example when logging what was passed to the native player or when handling a key that comes back from the core, has to search the constants by hand. It also has to know that key 0 means "stays in Java" and never names a single setting. The enum should answer both questions itself: which setting a given core key belongs to, and whether a setting is passed to the core at all.

Each constant carries a core key and a value class, and `getPeKey` reads the key back. The only numeric reverse lookup today is `valueOf(int)`. It takes a position in declaration order and returns `params[index]`, or null when the index is negative or at least `params.length`. Nothing goes from a core key back to a constant. A caller holding something like 700100014 has to loop over `values()` and compare keys itself, and each such caller also has to remember the trap the `DEFAULT_BUFFER_SIZE` comment describes: many constants share key 0.

That trap is the main reason the lookup belongs in the enum. A naive loop that returns the first match for 0 would give `DEFAULT_BUFFER_SIZE`, because it is the first constant declared with key 0. That answer is wrong for `DRM`, `MAX_BITRATE`, `SET_COOKIE` and the rest. The enum knows that 0 means "no core key", so it should be the enum that refuses to resolve it.

I will add two members. `hasPeKey()` returns `peKey != 0` and states directly whether a setting reaches the core under its own key. `valueOfPeKey(int)` returns null for 0 without searching. For any other key it loops over `values()` and returns the constant whose `peKey` matches, or null if none does.

I checked the non-zero keys in the list for collisions, since a duplicate would make the lookup depend on declaration order. The close neighbours are all distinct: 375776075 and 375776076, 538972171 and 538972172, 538972571 and 538972579, the 490595xxx group, and the 7001000xx run. So each non-zero key names exactly one constant.

I considered overloading `valueOf` or letting `valueOf(int)` fall back to a key search when the position is out of range. Both are poor choices. `valueOf(int)` already takes an `int` with a different meaning, and its callers depend on its current results. `PlayerLogic` passes `msg.arg1` as a position, and the test expects `valueOf(values().length)` to be null. A key such as 510752545 is far above 85, so a fallback would quietly turn a bad position into a real setting. A method with its own name keeps the two numeric keys apart, and `valueOf(int)` stays exactly as it is. I will also add a line to its comment pointing to the key lookup, so the two are not confused.

I will not add a map from key to constant. The lookup is a plain loop over `values()`, which allocates a copy just as `valueOf(int)` already does. With 86 constants that is cheap, and caching would be a separate concern.

Some examples. Today `valueOf(700100014)` gives null because the position is out of range, and there is no way to get `SET_VOLUME` from 700100014. With the change, `valueOfPeKey(700100014)` gives `SET_VOLUME` and `valueOfPeKey(510752545)` gives `PLAY_RATE`. `valueOfPeKey(0)` gives null, as does an unknown key such as 1 or a negative number. `DRM.hasPeKey()` is false and `SET_VOLUME.hasPeKey()` is true.

Some comments need updating. The header comment describes the ordinal as a second numeric key, and the comment on `DEFAULT_BUFFER_SIZE` says getPeKey alone can't tell zero-key settings apart. Both stay true but should mention the new lookup and its behaviour for 0. Tests should cover three things. First, for every constant with `hasPeKey()` true, `valueOfPeKey(param.getPeKey())` returns that same constant, which also guards against future duplicate keys. Second, `valueOfPeKey(0)` is null. Third, an unused key is null. Existing callers are untouched, because `getPeKey`, `getValueType` and `valueOf(int)` do not change.

@@ -3,7 +3,9 @@
  * through getPeKey and getValueType. The declaration order matters as well: valueOf(int) maps a
  * position in that order back to a constant, so the ordinal works as a second, numeric key. With
  * 86 constants, valueOf(0) gives ADD_MULTIPLAYER_ID, valueOf(85) gives VIDEO_TYPE and valueOf(86)
- * gives null.
+ * gives null. The core key works the other way as well: valueOfPeKey(int) maps a non-zero key
+ * back to the single constant passed under it, so valueOfPeKey(700100014) gives SET_VOLUME,
+ * while key 0, shared by every setting that stays in Java, gives null.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -33,7 +35,8 @@
     DEFAULT_BITRATE(700100001, Integer.class),
     /**
      * Many constants share key 0, so getPeKey alone can't tell those settings apart; the constant
-     * itself or its ordinal has to be used.
+     * itself or its ordinal has to be used. hasPeKey is false for them and valueOfPeKey(0) gives
+     * null rather than whichever of them is declared first.
      */
     DEFAULT_BUFFER_SIZE(0, Integer.class),
     DESIGNATED_BITRATE(204309409, Integer.class),
@@ -157,7 +160,32 @@
     }
 
     /**
-     * The setting at the given position of this list, or null when there is none.
+     * Whether this setting is passed to the core under its own key, that is, whether its key is
+     * not 0. Settings with key 0 stay in Java and share that key with one another.
+     */
+    public boolean hasPeKey() {
+        return peKey != 0;
+    }
+
+    /**
+     * The setting passed to the core under the given key, or null when there is none. Key 0 is
+     * shared by every setting that stays in Java, so it never identifies one and gives null.
+     */
+    public static HASetParam valueOfPeKey(int peKey) {
+        if (peKey == 0) {
+            return null;
+        }
+        for (HASetParam param : values()) {
+            if (param.peKey == peKey) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setting at the given position of this list, or null when there is none. The argument is
+     * a position, not a core key; use valueOfPeKey to look a setting up by its core key.
      */
     public static HASetParam valueOf(int index) {
         // values() returns a new copy of the array on each call, so every lookup allocates one.
